The invite records screen mishandles a user with no invitations. When the server answers with a valid wrapper but no record list, the screen hands back the same empty result it uses for an unreadable response, so the list cannot tell "no invitations yet" from a failed load. The header is also never given real values until a response is parsed. While the first request runs, or if it fails, the totals show whatever text the header layout holds. A missing total could also appear as the word "null". Both totals should read as zero until real numbers arrive.

Today parseData has a single result variable, dataList, which starts as null. When the result is an InviteRecordWrapper, it copies the wrapper into recordWrapper, writes inviteNumber through the invite_neighbors_format string into totalNeighborsView, and writes rewardingBeans into totalBeansView by concatenating it to an empty string. It then sets dataList to recordWrapper.records. Anything that is not a wrapper leaves dataList as null. A wrapper whose records field is null therefore produces exactly the same return value as a null or foreign result. The base list class probably decides between its no-data state and its failure handling from that return value, so a user who has simply invited nobody is likely treated as a load that went wrong.

The header has a second gap. initViews inflates header_for_invite_records and looks up the two TextViews, but it never writes to them. Until parseData succeeds, the header keeps whatever the layout defines, which is probably placeholder or empty text. That text is not passed through invite_neighbors_format either. loadData shows a progress dialog, so this state is visible for the whole first request. It stays visible if that request fails, because the failure branch of parseData touches neither view.

My plan is to move the header writing into one small private helper that takes both totals and fills both views. It substitutes zero for a missing value. initViews calls it with zeros right after the views are found, so the header has a consistent, formatted starting state. parseData calls it with the wrapper's values. The helper takes its arguments as Object. That way it accepts the wrapper fields whether they are primitives or boxed, and whether the format string expects a number or text. An Integer zero fits either kind of placeholder, and the current call already passes inviteNumber as a varargs Object.

In parseData, a wrapper with a null records field now gets a fresh ArrayList instead of null. I use a mutable list rather than Collections.emptyList() because the base class or adapter may add to the list it receives, and I would rather not risk an immutable list there. That needs an import of java.util.ArrayList.

I considered hiding the header until data arrives instead of writing zeros. That would move the list content when the header appears, and it would mean touching visibility rules the base class may also manage. Writing zeros keeps the layout stable and changes only text. I also keep the rule that a null or unexpected result leaves the totals alone. After a successful refresh, a later failed refresh should not wipe numbers the user has already seen. The comment in parseData is updated to describe the empty-list case as well.

Here is an example. Take a wrapper with inviteNumber 3, rewardingBeans 30 and records null. Today the header shows the formatted 3 and "30", and parseData returns null. After the change the header shows the same text and parseData returns an empty list, so the no-data tip from getNoDataTipString can appear instead of failure handling. Now suppose rewardingBeans is a boxed field that arrives as null. Today the concatenation prints "null" in totalBeansView; after the change it prints "0". If inviteNumber is a boxed null, the format string today receives null, and now it receives 0.

Nothing changes for callers. InviteNeighborActivity and IntegralProtocol start this activity by class only, and no public or protected signature changes. createRecordAdapter, loadData, and the two no-data string methods stay as they are. So does the ordering in initViews that adds the header before super.initViews runs. A null or non-wrapper result still returns null.

A test should feed parseData a wrapper with records set to null and check that the return value is an empty, non-null list and that both header views hold the wrapper's totals. A second case should pass a non-wrapper object after a successful parse and check that null comes back and the earlier totals are still shown. A third should check that right after initViews, totalBeansView reads "0" and totalNeighborsView holds invite_neighbors_format filled with 0.

@@ -21,6 +21,7 @@
 import com.brirovo.owner.model.CommonThrifParam;
 import com.brirovo.owner.model.inviteneighbor.InviteRecordWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**邀请邻居 - 邀请记录*/
@@ -51,6 +52,8 @@
         View headerView = View.inflate(this, R.layout.header_for_invite_records, null);
         totalNeighborsView = (TextView) headerView.findViewById(R.id.total_neighbors);
         totalBeansView = (TextView) headerView.findViewById(R.id.total_beans);
+        // Until the first response is parsed the header shows zero totals in its usual format.
+        showTotals(0, 0);
         pullAndUpToRefreshView.getRefreshableView().addHeaderView(headerView);
         pullAndUpToRefreshView.removeFooterView();
         super.initViews();
@@ -70,6 +73,17 @@
         return recordAdapter;
     }
 
+    /**
+     * Writes both totals into the header. A missing value is shown as zero, so the header never
+     * displays "null" or the layout's own placeholder text.
+     */
+    private void showTotals(Object neighbors, Object beans) {
+        Object shownNeighbors = null == neighbors ? Integer.valueOf(0) : neighbors;
+        Object shownBeans = null == beans ? Integer.valueOf(0) : beans;
+        totalNeighborsView.setText(getString(R.string.invite_neighbors_format, shownNeighbors));
+        totalBeansView.setText("" + shownBeans);
+    }
+
     @Override
     public void loadData() {
         CommonThrifParam param = new CommonThrifParam();
@@ -85,13 +99,16 @@
     @Override
     protected List<InviteRecordWrapper.InviteRecord> parseData(Command command, Object result) {
         // A null or unexpected result returns null and leaves the header totals unchanged.
-        // Otherwise the header is updated before the records are handed back.
+        // Otherwise the header is updated before the records are handed back; a wrapper without
+        // a record list yields an empty list, so a user with no invitations gets the no-data state.
         List<InviteRecordWrapper.InviteRecord> dataList = null;
         if (null != result && result instanceof InviteRecordWrapper) {
             recordWrapper = (InviteRecordWrapper) result;
-            totalNeighborsView.setText(getString(R.string.invite_neighbors_format, recordWrapper.inviteNumber));
-            totalBeansView.setText("" + recordWrapper.rewardingBeans);
+            showTotals(recordWrapper.inviteNumber, recordWrapper.rewardingBeans);
             dataList = recordWrapper.records;
+            if (null == dataList) {
+                dataList = new ArrayList<InviteRecordWrapper.InviteRecord>();
+            }
         }
         return dataList;
     }
